The alert clip loader handles bad or repeated payloads from the alarm service poorly. A frame that arrives twice with the same time shows up twice in the clip data, even though only one picture is stored for it. A frame that arrives with no picture bytes makes building the clip data fail outright. An empty audio delivery replaces audio that was already received, so the player gets silence. Clip data should hold one entry per frame time, and empty frames and empty audio should be ignored rather than breaking or degrading playback.

Today `pictureReceived` accepts any frame whose time is not 0 or -1 and lies in the queried range. It appends the time to `_imageTimes` and puts the bytes into `_images` keyed by the boxed time. The comment there already admits the mismatch: a repeated time is listed twice, while the map keeps only the last picture. `getClipData` then sorts `_imageTimes` and makes one `MovieData` per list entry. It reads each size by casting `_images.get(...)` to `byte[]` and taking `.length`.

That causes two concrete failures. First, take frames (1500, 10 bytes), (1200, 8 bytes), (1500, 12 bytes) with the range 1000 to 2000. The list becomes 1500, 1200, 1500 and the map becomes {1200: 8 bytes, 1500: 12 bytes}. After sorting, `getClipData` returns three entries: 1200 with size 8, then 1500 with size 12 twice. The player is told about a frame that does not exist as a separate picture. Second, if the service delivers a frame with a null picture, the map stores null under that time, and the size lookup dereferences null and throws out of `getClipData`. An empty array does not throw, but it gives a zero-size frame with nothing to show.

Audio has a similar gap. `audioReceived` only checks `audioData != null`. Suppose a valid buffer arrives at 5000 and then `new byte[0]` arrives at 6000. The buffer is replaced with the empty array and `_audioData` now points at 6000. `getPictures` then hands an empty audio buffer to the cache, and the good audio is lost.

For frames I drop null or empty pictures up front in `pictureReceived` with a log line, in the same way the -1 case is already logged, and return early. For repeated times I use the return value of `_images.put`. The time is appended to `_imageTimes` only when the map held no picture for it, so a repeat just replaces the bytes. That alone does not cover every order of events. `getPictures` removes entries from `_images` as it hands them to the cache, so a repeat arriving after that removal would be listed again. So `getClipData` also collapses adjacent equal times after sorting and keeps the collapsed list as `_imageTimes`. I build the collapsed list with a fresh `LongList`, using only `add`, `size` and `get`, which the class already relies on. I do not want to assume a contains or remove method on that type. Dropping duplicates only at the end would also work, but then `pictureReceived` would keep appending needlessly, and the comment that describes the mismatch would stay true. Fixing it at the source and still guarding at the point of use seems cleaner.

With the new lines, the first example gives a list of 1500, 1200. The second put of 1500 returns the earlier 10-byte array, so nothing is appended. After sorting and collapsing, the list is 1200, 1500, and `getClipData` returns two entries with sizes 8 and 12. A null picture at 1300 is logged and never reaches the map, so the size loop cannot meet a null.

For audio, the condition becomes non-null and non-empty. In the 5000/6000 example, the 5000 buffer and its `AudioData` stay in place, and `getPictures` later adds the real bytes at 5000. Storing the last non-empty audio is still the rule, so a normal second buffer still replaces the first.

`getPictures` needs no change. It iterates `_imageTimes` and already checks `containsKey` before removing. With a distinct list, each time is simply visited once instead of possibly twice. Existing calls that set a cache and ask for ranges behave the same for well-formed clips. The order of the returned `MovieData` stays ascending. The comments in `pictureReceived`, `audioReceived` and `getClipData`, and the class header that says `getClipData` returns the sorted frame times, need to be reworded to match.

A test should feed the listener a repeated time and check that `getClipData` returns one entry sized to the last picture. It should feed a null picture and check that no exception occurs and the time is absent. It should feed valid audio followed by an empty array and check that `getAllAudio` still reports the first time. A repeat that arrives after `getPictures` has taken the first copy should still yield a single entry in the next `getClipData`.

@@ -3,7 +3,8 @@
  * to a clip player cache. getClipData clears the frame store, records the requested time range and
  * asks the service for the clip, passing this object as the listener. The listener's
  * pictureReceived, audioReceived and signatureReceived calls fill shared fields, and getClipData
- * then returns the sorted frame times with their sizes. getPictures later moves stored frames in a
+ * then returns the sorted, distinct frame times with their sizes; frames and audio that arrive
+ * without bytes are dropped. getPictures later moves stored frames in a
  * range, plus any pending audio, into the Cache given by setCache. The _loadAlert flag decides
  * whether incoming frames and audio are kept; stopPictureRequest clears it.
  */
@@ -78,17 +79,24 @@
             Logger.getInstance().logInfo("Discarding clip frame with time -1");
         }
 
-        // Times 0 and -1 are rejected. With range 1000 to 2000, a frame at 1500 is kept and one at
-        // 2500 is dropped. The lists must already exist, which getClipData ensures before asking
-        // for the clip.
+        if (picture == null || picture.length == 0) {
+            Logger.getInstance().logInfo("Discarding empty clip frame at time " + pictureTime);
+            return;
+        }
+
+        // Times 0 and -1 are rejected, as are frames without picture bytes. With range 1000 to
+        // 2000, a frame at 1500 is kept and one at 2500 is dropped. The lists must already exist,
+        // which getClipData ensures before asking for the clip.
         if (_loadAlert
             && (pictureTime != 0 && pictureTime != -1)
             && (_queryStart == 0 || // no requested start/end times
             (pictureTime >= _queryStart && pictureTime <= _queryStop))) {
 
-            // A repeated time is listed twice, while the map keeps only the last picture for it.
-            _imageTimes.add(pictureTime);
-            _images.put(pictureTime, picture);
+            // A repeated time replaces the stored picture and is not listed again; a repeat that
+            // arrives after its picture went to the cache is collapsed by getClipData.
+            if (_images.put(pictureTime, picture) == null) {
+                _imageTimes.add(pictureTime);
+            }
         }
     }
 
@@ -101,9 +109,9 @@
     public void audioReceived(long time, byte[] audioData) {
 
         if (_loadAlert) {
-            // Only the most recent audio is kept, described by a single AudioData entry at the
-            // given time.
-            if (audioData != null) {
+            // Only the most recent non-empty audio is kept, described by a single AudioData entry
+            // at the given time; an empty buffer leaves earlier audio in place.
+            if (audioData != null && audioData.length > 0) {
                 _audioBuffer = audioData;
                 _audioData = new AudioData[1];
                 _audioData[0] = new AudioData(time, 1000000L);
@@ -131,8 +139,23 @@
             _alertClip.getCameraVarId(), _alertClip.getTime(), this);
 
         // Sorting puts the returned MovieData in ascending time order, whatever order the
-        // callbacks used.
+        // callbacks used, and repeated times are collapsed to a single entry.
         _imageTimes.sort();
+
+        LongList distinctTimes = new LongList();
+
+        for (int i = 0; i < _imageTimes.size(); i++) {
+            long pictureTime = _imageTimes.get(i);
+
+            if (distinctTimes.size() > 0
+                && distinctTimes.get(distinctTimes.size() - 1) == pictureTime) {
+                continue;
+            }
+
+            distinctTimes.add(pictureTime);
+        }
+
+        _imageTimes = distinctTimes;
 
         MovieData[] ret = new MovieData[_imageTimes.size()];
 
